A dot's on-screen location is its polar part (radius and angle) plus its Cartesian offsets, but nothing resolves those into one point. Callers can read the Y offset but not the X offset or the radius, cannot ask where the dot is or where it will come to rest, and can only place it at a screen point by doing the trigonometry themselves. The class should let callers read the current and resting screen position, and put the dot at a given point either animated or at once. The existing snap behaviour must stay exactly as it is.

Today a dot's screen position is spread over four springs. The radius and angle give a polar point, and `offsetX` and `offsetY` are added on top of it. The one place the class combines them is `moveTo`. There it computes `radius.position * cos(angle.position) + offsetX.position` and the matching sine expression before snapping the polar springs, and the polar part alone after. It then snaps the offsets to the difference. The arithmetic works, but it is written inline. Nothing else can reuse it, and the class offers callers no way to ask the same question.

The getters have gaps as well. There is `getAngle`, `getOffsetY`, `getScale` and `getVisibility`, but no `getOffsetX` and no `getRadius`. A state that wants the dot's location has to reach into the public spring fields and redo the cosine and sine itself. The states already work at that level: some call `setOffsetY(-6.0f)`, nudge the bottom dot with `setOffsetX(2f)`, or set the radius from `size`. Placing a dot at an absolute point on screen would mean every such state repeats the polar-to-Cartesian conversion, and each copy could get the order of terms or the current-versus-target choice wrong.

I want three things. Callers should be able to read the current resolved point and the resting point the dot is heading to. They should be able to animate toward a point. They should be able to jump to a point. The conversion lives in two small private static helpers, `polarX` and `polarY`. Each takes a radius and an angle and returns `r * (float) Math.cos(a)` or the sine form. These are the same expressions `moveTo` uses now, with the same cast, so the float results do not change.

On top of the helpers, `getX` and `getY` use the springs' `position` fields plus the current offsets. `getTargetX` and `getTargetY` use the `target` fields of radius, angle and the offsets. All four springs expose `target`: `getTargetAngle` reads `angle.target`, and `DotGroup` already snaps `radius`, `offsetX` and `offsetY` to their targets. So the resting point is simply the polar target resolved plus the offset targets. I add `getOffsetX` and `getRadius` beside `getOffsetY`, so the components behind the resolved point can each be read the same way.

For moving to a point with animation, I have to decide which springs to retarget. One choice is to solve for a new radius and angle. That would change how the dot orbits, fight whatever the polar springs were told by the current state, and raise the question of which way the angle should turn. The other choice, the one `moveTo` already makes, is to leave the polar part alone and put the difference into the offsets. So `setPosition(x, y)` sets the offset targets to `x - polarX(radius.target, angle.target)` and `y - polarY(radius.target, angle.target)`. It subtracts the polar targets, not the current positions, so that once everything settles the dot sits exactly at (x, y), even while radius and angle are still in flight. Taking the current positions instead would leave the dot short or long by however far the polar springs still have to travel.

The instant version, `snapPosition(x, y)`, does the reverse. It snaps the offsets against the current polar positions, so the dot is at (x, y) at that moment. It leaves radius and angle alone. If they are still animating, the dot moves on from (x, y) as they settle. I say so in the comment rather than also snapping the polar springs, because that is a different operation, and `moveTo` together with the existing setters already covers it. A caller who wants the dot fully at rest at (x, y) can snap radius and angle first, as `moveTo` does.

With those pieces, `moveTo` becomes: take `getX()` and `getY()`, snap angle and radius, call `snapPosition(startX, startY)`. I checked that this matches today's code step by step. The start point uses the same sum in the same order. After the snaps, `snapPosition` computes `radius.position * cos(angle.position)` from the freshly snapped values, exactly like the old `endX`. It snaps `offsetX` to `startX` minus that, and likewise for Y. The comment's worked example still holds. Radius 4, angle 0 and zero offsets give (4, 0). After `moveTo(π/2, 4)` the polar part is about (0, 4), the offsets become about (4, -4), and `getX`/`getY` still return about (4, 0). Float cosine of π/2 is a tiny nonzero value rather than exactly zero, and that is as true today as afterwards. I leave the `moveTo` doc alone because it stays accurate.

Some examples with the new lines. After `init(4.0f, 0.0f, 1.0f, color)` the offsets snap to 0, so `getX()` is 4 and `getY()` is 0, and the target getters agree. If a caller then calls `setPosition(0f, 10f)` without touching the polar targets, the offset targets become -4 and 10. `getTargetX()` immediately reports 0 and `getTargetY()` reports 10, while `getX()` still reports 4 until the offset springs move. If instead `setRadius(8f)` came first, the offset X target would be 0 - 8 = -8, and the dot would still settle at (0, 10). Under the present lines none of this can be asked or done without open-coded trigonometry.

Angle wrapping needs a thought. `setAngleWrap(true)` probably lets the angle spring keep its target or position outside a single turn, or shift it by whole turns, and `shiftAngle` moves it by arbitrary amounts. Because the helpers only feed the angle through cosine and sine, any whole-turn difference between the stored and the "natural" angle gives the same point. The position getters need no wrap handling. Fade, glow, scale and visibility are not involved in position and stay untouched.

I also have to make sure nothing callers rely on changes. Every existing getter, setter, field and the `init`, `moveTo` and `isVisible` signatures stay as they are. The new methods are purely additive. `DotGroup`'s direct snaps of each spring to its target keep working, because I do not touch the fields. `snapTo` on the offset springs probably sets both position and target, which `moveTo` already relies on. So after `snapPosition` the target getters also reflect the new offsets, and a state that later calls `setOffsetY` overrides them as it would today. The helpers are private, so they add nothing to the public surface beyond the methods meant to be called.

A test should pin the following. After `init`, `getX`/`getY` equal the polar point. `moveTo` leaves `getX`/`getY` unchanged within a small float tolerance for several angle and radius pairs, including the π/2 example from the comment. After `setPosition(x, y)`, `getTargetX`/`getTargetY` equal (x, y) regardless of the current offsets and of pending polar targets, while `getX`/`getY` still report the pre-call point. After `snapPosition(x, y)` with the polar springs at rest, both current and target getters equal (x, y). One case with the angle wrapped by 2π should resolve to the same point as the unwrapped angle.

@@ -2,7 +2,8 @@
  * Holds one dot's animated properties as springs. Its position is polar (radius, angle) plus a
  * Cartesian offset, next to scale, fade, glow and visibility. Setters change spring targets so
  * values animate, init and moveTo snap them instantly, and the soft flags switch a spring to its
- * second stiffness.
+ * second stiffness. The position helpers resolve the polar part and the offsets into one screen
+ * point that can be read (now or at rest), animated toward, or snapped to.
  */
 package unnamed;
 
@@ -42,11 +43,35 @@
 
     public final float getVisibility() { return this.visibility.position; }
 
+    public final float getOffsetX() { return this.offsetX.position; }
+
     public final float getOffsetY() { return this.offsetY.position; }
+
+    public final float getRadius() { return this.radius.position; }
 
     public final float getScale() { return this.scale.position; }
 
     public final float getTargetAngle() { return this.angle.target; }
+
+    /** Current on-screen X: the polar part resolved with cosine plus the X offset. */
+    public final float getX() {
+        return polarX(this.radius.position, this.angle.position) + this.offsetX.position;
+    }
+
+    /** Current on-screen Y: the polar part resolved with sine plus the Y offset. */
+    public final float getY() {
+        return polarY(this.radius.position, this.angle.position) + this.offsetY.position;
+    }
+
+    /** X at which the dot comes to rest once radius, angle and offsets reach their targets. */
+    public final float getTargetX() {
+        return polarX(this.radius.target, this.angle.target) + this.offsetX.target;
+    }
+
+    /** Y at which the dot comes to rest once radius, angle and offsets reach their targets. */
+    public final float getTargetY() {
+        return polarY(this.radius.target, this.angle.target) + this.offsetY.target;
+    }
 
     public final void setAngle(float a) { this.angle.setTarget(a); }
 
@@ -63,6 +88,16 @@
     public final void setGlow(float g) { this.glow.setTarget(g); }
 
     /**
+     * Animates the dot toward the screen point (x, y) by retargeting only the offsets against the
+     * polar targets, so radius and angle keep heading where they were told to and the dot still
+     * settles exactly at (x, y).
+     */
+    public final void setPosition(float x, float y) {
+        this.offsetX.setTarget(x - polarX(this.radius.target, this.angle.target));
+        this.offsetY.setTarget(y - polarY(this.radius.target, this.angle.target));
+    }
+
+    /**
      * Snaps instead of animating, so the dot starts at rest; scale starts at 4, offsets and fade
      * at 0, and visibility keeps its value.
      */
@@ -75,6 +110,16 @@
         this.offsetY.snapTo(0.0f);
         this.fade.snapTo(0.0f);
         this.color = color;
+    }
+
+    /**
+     * Puts the dot at (x, y) at once by snapping the offsets against the current polar position.
+     * Radius and angle are left alone, so if they are still animating the dot moves on from
+     * (x, y) by however far they still have to travel.
+     */
+    public final void snapPosition(float x, float y) {
+        this.offsetX.snapTo(x - polarX(this.radius.position, this.angle.position));
+        this.offsetY.snapTo(y - polarY(this.radius.position, this.angle.position));
     }
 
     public final void setVisibility(int v) { this.visibility.setTarget(v); }
@@ -101,18 +146,23 @@
      * (0, 4), so the offsets become (4, -4) and the sum stays (4, 0).
      */
     public final void moveTo(float targetAngle, float targetRadius) {
-        float startX = (this.radius.position * (float) Math.cos(this.angle.position)) + this.offsetX.position;
-        float startY = (this.radius.position * (float) Math.sin(this.angle.position)) + this.offsetY.position;
+        float startX = getX();
+        float startY = getY();
         this.angle.snapTo(targetAngle);
         this.radius.snapTo(targetRadius);
-        float endX = this.radius.position * (float) Math.cos(this.angle.position);
-        float endY = this.radius.position * (float) Math.sin(this.angle.position);
-        this.offsetX.snapTo(startX - endX);
-        this.offsetY.snapTo(startY - endY);
+        snapPosition(startX, startY);
     }
 
     public final boolean isVisible() {
         // Uses the same 0.001 threshold at which SpringValue counts as settled.
         return this.visibility.position > 0.001f;
     }
+
+    private static float polarX(float r, float a) {
+        return r * (float) Math.cos(a);
+    }
+
+    private static float polarY(float r, float a) {
+        return r * (float) Math.sin(a);
+    }
 }
